The test helper `next()` only looks for answers that arrive after it is called. If a reply comes back between starting a request and calling `next()`, for example a refused connection to a server that is down, that answer is passed over. The test then waits for an entry that never comes and fails with "no answer". Tests that expect an immediate answer currently have to work around this by reading the list by index.

Answers should be read strictly in the order they arrive, whenever they arrive. The shared list is also filled from other threads, so it should be safe to read while it is being written. The existing checks, including that refusals happen at once, must stay.

The helper `next()` records `results.size()` on entry, waits through `TestServer.await` until the size grows past that number, and returns the entry at the recorded index. Its own comment admits the consequence: an entry that is already in the list when `next()` is called is never returned. The file's header says the same thing from the caller's side. It says `next()` waits for the entry that follows the list's size at the moment it is called. That only works if the answer is guaranteed to land after the call, and nothing guarantees that.

Every test follows the same sequence: start a request on `WeatherFetcher`, `RequestSender` or `LocationFetcher`, then call `next()`. The listener appends to `results` from whatever thread the app uses to deliver callbacks. If the reply is fast enough to land before `next()` takes its snapshot, the snapshot already counts it, and `next()` waits for an entry that will never come. The case most exposed is the first step of `forecastFailsWhenServerIsDownOrReplyIsIncomplete`. After `TestServer.down()`, the fetch to a closed port can fail almost instantly. The `RequestSender` call right after it can do the same.

Here is that first step under the present lines. The list is empty, the fetch starts, and the -101 error is appended before `next()` runs. `next()` then sees `before = 1`, waits for a size above 1, and `TestServer.await` gives up, so the test fails with "no answer". The code behaved correctly; the helper skipped its answer. Under the new lines, `next()` reads the entry at index 0 because nothing has been read yet. The size is already 1, the condition holds from the start, and the entry "WEATHER_REQUEST error -101" is returned.

The fix is to keep a read cursor instead of a size snapshot. A field `read` counts how many entries `next()` has handed out. `next()` waits until `results.size()` exceeds that count, returns the entry at that index, and advances the cursor. Answers are then consumed strictly in arrival order, whether they came before or after the call. JUnit builds a fresh instance for each test, so the cursor starts at 0 and the first callback of a test is the first one `next()` returns, as before. The lambda passed to `TestServer.await` captures a local copy of the index, so it stays effectively final.

I considered the alternative the code suggests, which is to take the snapshot earlier, before the request is started. That would mean every call site passes a size into `next()` or takes a marker first. It spreads bookkeeping across every test, and a forgotten marker brings the same bug back. The cursor keeps every caller as it is today. Only the two tests that bypass `next()` with `results.get(0)` need to change, because those reads must now also advance the cursor.

The second weakness is thread safety. `results` is a plain `ArrayList`. It is written from the listener, probably on a network or looper thread, and read from the test thread, including inside the polling lambda. An unsynchronised `ArrayList` gives no visibility guarantee for `size()` across threads. I wrap it in `Collections.synchronizedList`, which needs one new import. Each `size()`, `get` and `add` then goes through the list's own lock. The cursor itself is touched only on the test thread, so a plain int is enough.

`fetchSkippedWhenUpdatedRecentlyOrUnderway` is where the old helper forced a workaround. The fetch with a last update one minute ago is refused synchronously, and the test read that refusal with `results.get(0)`. Reading it through `next()` now works, because the entry is already there and is returned at once. But `next()` also waits, and the original line would have failed at once if nothing had been appended. To keep that strictness, I first assert that `results.size()` is exactly 1, which pins the refusal as immediate. Then I compare `next()` against "WEATHER_REQUEST error -101". Only one callback can exist at that point, so 1 is the exact value and not a loosened bound.

The second half of that test checks that a fetch made while another is underway is refused at once, by asserting a size of 2. Previously the refusal entry at index 1 was counted but never read. The old `next()` skipped it because the snapshot was taken at size 2, and then returned index 2. With the cursor, that entry must be consumed before the answer to the first call can be read. I read it with `next()` and sharpen the check: it must start with "WEATHER_REQUEST error ". The listener only produces "TYPE ok" or "TYPE error" strings, and a refusal reported as success would be a bug, so this is very probably how the fetcher reports it. After that, `next()` returns index 2, the real forecast, which must start with "WEATHER_REQUEST ok ". Both existing assertions stay, and the refusal now has its own check.

`lookupThatTimesOutEndsAndIsAskedForAgain` has the same pattern. After `ShadowLooper.idleMainLooper` moves the clock ten seconds, the timeout error is expected to be in the list already, and it was read with `results.get(0)`. I keep the "already there" requirement by asserting the list is not empty, and then read the entry through `next()`. The later `next()` after `TestServer.start()` then returns the second entry, the successful lookup.

I do not assert exactly one entry there. The silent socket's connection stays open, and I have not confirmed that the app's own request never reports a late failure of its own. Not being empty is exactly what `results.get(0)` required before, so the check is neither loosened nor tightened beyond what the code shows.

There is one behavioural edge to name. If a request ever produced a stray second callback, the old helper would often have skipped it, because it landed before the next snapshot. The cursor returns it, and the following assertion fails. That is the desired outcome, since one callback per request is what the listener contract implies. The remaining callers are `forecast()`, `forecastDiffersWithPlaceAndTime`, the outage test, the geocoding test, `detectLocationByIp` and `emptyKeyIsRefusedAndAskedForAgain`. Each makes one request per `next()`, so they read the same entries they read today.

The comments need to follow the change. The header's sentence about the size at call time becomes false, so it now says that `next()` returns the oldest unread entry and waits only if it has not arrived. The field's comment now mentions the lock and reading in order instead of reading by position. The comment in `next()` that told callers to fall back to `results.get` is replaced, since that fallback is no longer needed. The remark in `forecast()` about `fetchSkippedWhenUpdatedRecentlyOrUnderway` still holds, because that test still shows the refusal for a recent update.

What the tests should pin down afterwards is that an answer delivered before `next()` is called is returned by `next()`. The recent-update refusal in `fetchSkippedWhenUpdatedRecentlyOrUnderway` now does exactly that on every run, since it is appended synchronously before `next()` is reached. The outage test benefits without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's request classes against a local test server and checks what reaches a
  * WeatherListener. The listener turns each callback into one string, "TYPE ok body" or "TYPE error
- * code", and appends it to a shared list. next() waits for the entry that follows the list's size
- * at the moment it is called, so a test starts a request and then calls next(). Outages, partial
+ * code", and appends it to a shared list. next() returns the oldest entry that no call has read
+ * yet and waits only if it has not arrived, so an answer that comes back before next() is called
+ * is still the one returned; a test starts a request and then calls next(). Outages, partial
  * or empty replies and a silent socket are staged with TestServer.down() or by pointing the
  * "weather.server" system property at a throwaway server, and TestServer.start() brings back a
  * working one.
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Filled only by the listener below; tests read entries by position, so the first callback of
-     * a test is at index 0.
+     * Filled only by the listener below, which may be called from the request threads as well as
+     * the main looper, so every access goes through the list's own lock. Tests read entries in
+     * order through next(), so the first callback of a test is the first one next() returns.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /** How many entries of results next() has already returned; the next one read is at this index. */
+    private int read;
     private final WeatherListener listener = new WeatherListener() {
         @Override
         public void onSuccess(RequestType requestType, String jsonResponse, String address) {
@@ -74,13 +79,16 @@
     }
 
     private String next() throws Exception {
-        // The size is taken before waiting, so an entry already in the list when next() is called
-        // is never returned; an answer given at once must be read with results.get, as
-        // fetchSkippedWhenUpdatedRecentlyOrUnderway does.
-        int before = results.size();
-        // Fails the test with "no answer" if TestServer.await gives up before a new entry appears.
-        assertTrue("no answer", TestServer.await(() -> results.size() > before));
-        return results.get(before);
+        // Reads from the cursor rather than from the size at the time of the call: a reply that
+        // arrives between starting a request and calling next(), or an answer the app gives at
+        // once, is already in the list and must be the one returned, not passed over while next()
+        // waits for an entry that never comes.
+        int index = read;
+        // Fails the test with "no answer" if TestServer.await gives up before that entry appears;
+        // when the entry is already there the condition holds from the start.
+        assertTrue("no answer", TestServer.await(() -> results.size() > index));
+        read = index + 1;
+        return results.get(index);
     }
 
     private WeatherEntity forecast(double lat, double lng) throws Exception {
@@ -167,7 +175,10 @@
     public void fetchSkippedWhenUpdatedRecentlyOrUnderway() throws Exception {
         new WeatherFetcher(RequestType.WEATHER_REQUEST, listener)
                 .getWeatherData(21.0, 105.8, System.currentTimeMillis() - 60000);
-        assertEquals("WEATHER_REQUEST error -101", results.get(0));
+        // The refusal is given at once, so its entry is already in the list before next() is
+        // called; next() must still return it rather than wait past it.
+        assertEquals("refused at once", 1, results.size());
+        assertEquals("WEATHER_REQUEST error -101", next());
 
         WeatherFetcher fetcher = new WeatherFetcher(RequestType.WEATHER_REQUEST, listener);
         fetcher.getWeatherData(21.0, 105.8, 0);
@@ -175,7 +186,11 @@
         // entry before the first answer arrives.
         fetcher.getWeatherData(21.0, 105.8, 0);
         assertEquals("the second is refused at once", 2, results.size());
-        // next() waits for the third entry, the answer to the first call.
+        // The second entry is that refusal, already in the list, reported as an error of the same
+        // request type.
+        String refused = next();
+        assertTrue(refused, refused.startsWith("WEATHER_REQUEST error "));
+        // next() then waits for the third entry, the answer to the first call.
         String r = next();
         assertTrue(r, r.startsWith("WEATHER_REQUEST ok "));
     }
@@ -222,7 +237,10 @@
             // Moves the main looper's clock ten seconds ahead, enough for a timeout scheduled
             // there to run, without real waiting.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertEquals("CURRENT_LOCATION_IP error -101", results.get(0));
+            // The timeout has fired by now, so its entry must already be there; next() reads it so
+            // that the later next() returns the answer to the second call.
+            assertFalse("timed out by now", results.isEmpty());
+            assertEquals("CURRENT_LOCATION_IP error -101", next());
             // After the timeout the fetcher is free again, so the same instance can be asked once
             // more.
             assertFalse(fetcher.isFetchingLocation());
